The upgrade helper only knows how to move a database forward from schema version 46 or 47. A database stored at any older version is stamped 48 without any change, so later queries hit missing tables and columns. A newer database opened by this build makes SQLiteOpenHelper throw. The 46→47 step also fails for good if one of its columns is already there. The upgrade log claims it drops all tables, but it never does.

The wanted outcome:
- Every stored version should end in a schema that really matches version 48.
- Versions that cannot be migrated should be rebuilt cleanly.
- A migration step that was forgotten for a future version bump should fail loudly instead of being silently skipped.

Right now `DevOpenHelper.onUpgrade` switches on `oldVersion`. It has two real cases. From 46 it adds three columns and falls through. From 47 it creates the calendar recurrence table if it is missing. Every other value goes to a `default` that just breaks. SQLiteOpenHelper then writes the new version into the file anyway, because `onUpgrade` returned normally. So a database at version 40 comes out of `getWritableDatabase` claiming version 48. Its SETTINGS table has no `COUPONS_ENABLED` column, its CUSTOM_TAB table has no `PARAMS`, and the table behind `CalendarREDao` may not exist at all. Nothing fails at open time. The failure shows up later as "no such column" or "no such table" in whatever DAO query touches them, far from its cause.

The log line makes this worse. It says "by dropping all tables", yet no drop happens anywhere in the method. Anyone reading a device log sees that message and reasonably assumes a clean rebuild took place, when the database has in fact been left half-migrated.

There is no step-by-step path from versions below 46. The migrations for those versions are simply not in this class. The only honest option for them is a rebuild: drop every DAO table and create the current schema. The file already holds both halves. `dropAllTables(db, true)` skips tables that are missing, and `createAllTables(db, false)` is safe once the drop has run. I want a small private static helper in `DevOpenHelper` that calls the two in that order. Then every rebuild path shares one definition. The `createAllTables` comment should mention that this path passes false on purpose.

To make the threshold explicit, I plan a public constant for the oldest version that has a migration path, set to 46. It sits next to `SCHEMA_VERSION` with a comment, because whoever bumps the schema should see both. `onUpgrade` first checks `oldVersion` against it. Below it, the method logs a warning that names both versions, rebuilds, and returns. At or above it, the method logs an honest "step by step" message and enters the switch as before. Cases 46 and 47 keep their fall-through order, so the v46 and v47 test databases the test suite opens through `DevOpenHelper` still go through the same steps.

The `default` branch then changes meaning. After the threshold check, the only way to reach it is a value at or above 46 with no case of its own. With `SCHEMA_VERSION` at 48 that cannot happen, since `onUpgrade` only runs when the stored version is below the target. It can happen later if someone raises the version to 49 and forgets a `case 48`. Silently breaking there would repeat today's problem. Rebuilding would quietly throw away user data, which is the wrong response to a programming mistake. So the branch throws an `IllegalStateException` that names the missing step. SQLiteOpenHelper runs `onUpgrade` inside a transaction. The throw rolls back any earlier steps, so the file stays at its old version and the mistake surfaces on the first run. I also extend the `SCHEMA_VERSION` comment to say this.

Downgrades are the other gap. `DevOpenHelper` does not override `onDowngrade`. The SQLiteOpenHelper default throws an SQLiteException saying it cannot downgrade, for example from 49 to 48. A user who installs an older build over a newer one therefore cannot open the database at all, on any launch. The tables written by a later schema may have columns and tables this build does not know. Column-by-column reverse migration is not something this file can sensibly offer, so `onDowngrade` rebuilds with the same helper and logs a warning. Tables from the newer schema that this build does not list stay in the file, unused. Tables it does list are dropped and recreated, so no old column definitions clash with the current DAOs.

The 46→47 step has its own fragility, which its comment already admits. ALTER TABLE ADD COLUMN throws on a duplicate column, so the step "must run only once". Suppose a file is stamped 46 while SETTINGS already carries `THIRD_PARTY_ENABLED`. This can happen if those tables were created with a later DAO definition while the version said otherwise. Today the first ALTER throws "duplicate column name", the transaction rolls back, and the same thing repeats on every launch. I make each column addition check first. A helper reads `PRAGMA table_info` for the table, walks the `name` column, and compares names case-insensitively. A second helper runs the ALTER only when the column is absent and logs when it skips one. That needs `android.database.Cursor` as a new import. The cursor is closed in a `finally` so an early return does not leak it.

I keep the column definitions exactly as they are today: `INTEGER DEFAULT(9)` for `THIRD_PARTY_ENABLED`, `INTEGER DEFAULT(0)` for `COUPONS_ENABLED`, and `STRING DEFAULT('')` for `PARAMS`. The helper quotes the column name in single quotes as the original statements do. Migrated databases therefore end up with the same declared types and defaults as before. Changing a declared type here would make upgraded files differ from ones already upgraded in the field, and that is not this change's business.

If the table itself is missing, `PRAGMA table_info` returns no rows. The helper then reports the column as absent and the ALTER fails with "no such table", just as it does now. I prefer that to silently creating a table here, because a version-46 database without SETTINGS is a corrupt file rather than a migration case.

Alternatives the code suggests and why I reject them:
- Rebuild on every upgrade, as a stock DevOpenHelper does. That would wipe settings, children and feeds for the 46 and 47 users whose data the existing steps deliberately keep.
- Run `createAllTables(db, true)` after every upgrade as a safety net. That can add missing tables, but it cannot add missing columns, so a database at version 40 would still fail on SETTINGS queries.
- Wrap the work in explicit `beginTransaction` calls. SQLiteOpenHelper already provides a transaction around both upgrade and downgrade callbacks, so extra transactions would be redundant.

Two concrete inputs show the difference:
- A file at version 40. Today it ends at version 48 with no schema change and a log claiming a drop. With the new lines, `onUpgrade` sees 40 is below 46, logs the warning, drops all 37 DAO tables, and creates them fresh, so every DAO query works against empty tables.
- A file at version 46 whose SETTINGS already has `THIRD_PARTY_ENABLED` but not `COUPONS_ENABLED`. Today the first ALTER throws and the open fails. With the new lines, that column is skipped with a log line, `COUPONS_ENABLED` and `PARAMS` are added, and case 47 then creates the calendar recurrence table if it is missing.

Callers notice three behaviour changes: databases older than 46 are wiped and rebuilt instead of being left stale; downgrades rebuild instead of throwing; and a missing migration case throws instead of passing silently. Application code that builds a `DevOpenHelper`, opens the database and calls `newSession` compiles and runs as before. `createAllTables`, `dropAllTables`, `SCHEMA_VERSION` and both `newSession` overloads keep their signatures. The header comment of the class and the `DevOpenHelper` javadoc get rewritten, because both currently describe only in-place steps and "left as they are".

Tests should pin these behaviours down:
- A database forced to version 40 with a stale SETTINGS table should open at version 48, with the new columns present and the old rows gone.
- A v46 file that already has one of the three columns should open without throwing and end up with all three.
- A file whose version is set above 48 should open at 48 with every DAO table present.
- The existing v46 and v47 cases should still show their data kept after the upgrade.

@@ -1,8 +1,11 @@
 /*
  * Builds and evolves the app's SQLite schema through greenDAO. The static helpers create or drop
  * one table per DAO class. OpenHelper gives SQLiteOpenHelper the schema version and creates every
- * table for a new database. DevOpenHelper brings older databases forward with in-place ALTER and
- * CREATE steps. A DaoMaster wraps an opened database, registers each DAO class in the inherited
+ * table for a new database. DevOpenHelper brings databases from OLDEST_MIGRATABLE_VERSION onwards
+ * forward with in-place ALTER and CREATE steps that tolerate work already done. It rebuilds all
+ * tables from scratch when the stored version is older than that or newer than SCHEMA_VERSION,
+ * because no step-by-step path exists for those. A DaoMaster wraps an opened database, registers
+ * each DAO class in the inherited
  * daoConfigMap, and hands out DaoSession objects that share that map and database. The usual order
  * is to open a database through an OpenHelper subclass, pass it to the DaoMaster constructor, and
  * then call newSession.
@@ -10,6 +13,7 @@
 package com.d6.lib.daos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,15 +28,22 @@
     /**
      * Passed to SQLiteOpenHelper as the target version. Raising it makes Android call onUpgrade
      * with the stored version, so each bump needs a matching case and migration step in
-     * DevOpenHelper.
+     * DevOpenHelper. A bump without that case makes DevOpenHelper throw during the upgrade, which
+     * rolls the upgrade back instead of stamping an unmigrated database with the new version.
      */
     public static final int SCHEMA_VERSION = 48;
+
+    /**
+     * Oldest stored version that DevOpenHelper can migrate step by step while keeping the data.
+     * Databases stored at a lower version have all their tables dropped and created again.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 46;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false a table that already exists makes its create statement fail.
         // Callers pass true when tables may be present, as migrateFrom47To48 does for its single
-        // table.
+        // table. DevOpenHelper passes false when it rebuilds, because it drops every table first.
         ChannelDao.createTable(db, ifNotExists);
         GradeDao.createTable(db, ifNotExists);
         FeedChannelDao.createTable(db, ifNotExists);
@@ -134,7 +145,11 @@
         }
     }
     
-    /** Upgrades the schema step by step from version 46 or 47; other versions are left as they are. */
+    /**
+     * Upgrades the schema step by step from OLDEST_MIGRATABLE_VERSION onwards, keeping the stored
+     * data. Older databases, and databases written by a newer schema than this build knows, are
+     * rebuilt by dropping and creating every table, which discards their rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -142,7 +157,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+                // No migration steps exist for these versions, so leaving the tables alone would
+                // stamp a stale schema with the new version. Start over instead.
+                Log.w("greenDAO", "No migration path from schema version " + oldVersion + " to " + newVersion + ", recreating all tables");
+                recreateAllTables(db);
+                return;
+            }
+
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " step by step");
 
             // Falls through so that each later migration step runs as well
             switch(oldVersion) {
@@ -152,23 +175,67 @@
                     migrateFrom47To48(db);
                     break;
                 default:
-                    break;
+                    // Only reachable when SCHEMA_VERSION was raised without a matching case.
+                    // Throwing rolls the upgrade back so the database keeps its old version.
+                    throw new IllegalStateException("No migration step from schema version " + oldVersion + " to " + newVersion);
             }
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer build may have written tables and columns this build does not know, and
+            // there are no reverse steps. Rebuild rather than refuse to open the database.
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + ", recreating all tables");
+            recreateAllTables(db);
+        }
+
 
         private void migrateFrom46To47(SQLiteDatabase db) {
-            // ADD COLUMN throws if the column is already present, so this step must run only once
-            // per database. Existing rows take the DEFAULT value given here.
-            db.execSQL("ALTER TABLE SETTINGS ADD COLUMN 'THIRD_PARTY_ENABLED' INTEGER DEFAULT(" + 9 + ")");
-            db.execSQL("ALTER TABLE SETTINGS ADD COLUMN 'COUPONS_ENABLED' INTEGER DEFAULT(" + 0 + ")");
-            db.execSQL("ALTER TABLE CUSTOM_TAB  ADD COLUMN 'PARAMS' STRING DEFAULT('')");
+            // Each column is added only when it is missing, so a database that already carries
+            // some of them still upgrades. Existing rows take the DEFAULT value given here.
+            addColumnIfMissing(db, "SETTINGS", "THIRD_PARTY_ENABLED", "INTEGER DEFAULT(" + 9 + ")");
+            addColumnIfMissing(db, "SETTINGS", "COUPONS_ENABLED", "INTEGER DEFAULT(" + 0 + ")");
+            addColumnIfMissing(db, "CUSTOM_TAB", "PARAMS", "STRING DEFAULT('')");
         }
 
         private void migrateFrom47To48(SQLiteDatabase db) {
             // Passing true makes the create a no-op when the table already exists, so running this
             // step again leaves the database unchanged.
             CalendarREDao.createTable(db, true);
+        }
+
+        /** Drops every DAO table that exists and creates the current schema in its place. */
+        private static void recreateAllTables(SQLiteDatabase db) {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+        }
+
+        /**
+         * Runs ALTER TABLE ADD COLUMN unless the table already has the column. A missing table
+         * still makes the ALTER fail, since that is not a state any migration step expects.
+         */
+        private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+            if (hasColumn(db, table, column)) {
+                Log.i("greenDAO", "Column " + column + " already present in " + table + ", skipping");
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + definition);
+        }
+
+        /** Reports whether the table declares the column, comparing names case-insensitively. */
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
